The five int counters (promotion, index, count, playTime and fullscreen) use -1 to mean "never set", so that callers can tell a missing value from an explicit 0. That promise breaks when an object is read back from serialized bytes that were written before one of these fields existed. Such a field then comes back as 0, and event code treats it as a real 0 and sends it on. A missing counter should come back as -1, and a missing string as null. Objects whose bytes hold every field should read back unchanged.

The class is a plain Serializable bean with a fixed serialVersionUID. Its comments make two promises. The first is that the fixed id keeps earlier serialized forms readable while fields stay compatible. The second is that the five int counters start at -1, so a value never set stays apart from an explicit 0. Both promises hold for objects built with new. They do not hold together for objects restored from a stream.

The cause is how Java serialization builds an instance. For a Serializable class it runs only the no-arg constructor of the first non-serializable superclass, which here is Object. The field initializers of this class, the "= -1" on promotion, index, count, playTime and fullscreen, never run. Default deserialization then copies in each field the stream holds. A field the stream does not hold keeps the JVM default, which is 0 for an int. So bytes from an older build that lacked, say, playTime and fullscreen come back with both at 0, and 0 is exactly the value the -1 scheme is meant to keep apart.

This matters because callers act on the sentinel. The event submitter adds index only when getIndex() != -1, and adds promotion only when getPromotion() != -1. It puts play_time and fullScreen in the event as they stand. Take a restored object whose stream lacks index and playTime. Today getIndex() returns 0, so an index of 0 goes out that nobody ever set, and play_time goes out as 0. With the fix, getIndex() returns -1 and index is skipped, and getPlayTime() returns -1, which is the same value a freshly built object that never had setPlayTime called would report.

The fix I want is a private readObject that calls in.readFields() and pulls each field out of the returned ObjectInputStream.GetField with an explicit default. GetField.get(name, default) returns the default exactly when the stream has no value for that name. So I pass -1 for the five counters and null for the thirteen strings. Null is what a string field holds anyway when a fresh object has never had it set. I considered calling in.defaultReadObject() and then patching the counters that read as 0. That cannot work, because after defaultReadObject a stored 0 and a missing field look the same, and an explicit setCount(0) must survive the round trip. Only readFields can tell "absent" from "present and 0".

Writing stays untouched. There is no writeObject, so the default format, the field names and the serialVersionUID are all as before. Bytes written by this class still read in older builds, and older bytes read in this one. readFields consumes the same default-format data that defaultReadObject would, so a stream that holds every field yields identical values: a stored promotion of 3 comes back as 3, and a stored count of 0 comes back as 0. The field names in the get calls must match the declared names exactly. A typo would make GetField.get throw IllegalArgumentException, so I copy them one by one from the declarations. Passing a bare null as the default selects the Object overload, because no primitive overload accepts null, and the result is cast to String. A type clash between stream and class is already rejected by the serialization machinery before this point.

Two comments need mending so they stay true. The class comment should say that the -1 start also holds for objects read from bytes that lack a counter. The serialVersionUID comment should say what a missing field turns into on read. The comment on promotion about setPromotion(-1) being indistinguishable from never calling it stays correct and needs no change. I need imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should serialize a fresh object and one with every setter called. It should check that both read back equal field by field, with explicit zeros kept as zeros. For the missing-field case it should build a stream by hand, or with a stand-in class of the same name and id that has fewer fields. It should then assert that each absent counter reads -1 and each absent string reads null. It should also cover a stream that holds a counter with the value -1, to show that this reads back as -1 as well.

Nothing in the getters or setters changes. Every caller that builds the object with new, fills it and reads it keeps getting what it gets today. Only restored objects differ, and only in the fields their bytes never held.

@@ -6,16 +6,20 @@
  */
 package com.ixdetec.sop.api.models.open.forms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * promotion, index, count, playTime and fullscreen start at -1, so a value never set stays apart
- * from an explicit 0.
+ * from an explicit 0. This also holds for an object read back from serialized bytes that lack one
+ * of these fields: the missing counter reads as -1, not 0.
  */
 public class BQMMEventParam implements Serializable {
     /**
      * The fixed serialVersionUID keeps serialized forms readable while fields stay compatible;
-     * changing it makes earlier serialized bytes fail to load.
+     * changing it makes earlier serialized bytes fail to load. A field absent from such bytes is
+     * restored as -1 for the int counters and null for the strings, as on a fresh object.
      */
     private static final long serialVersionUID = 2498248783143549690L;
     private String categoryId;
@@ -202,4 +206,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so each field is read with the default a
+     * fresh object would have. Fields present in the stream keep their stored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        categoryId = (String) fields.get("categoryId", null);
+        packageId = (String) fields.get("packageId", null);
+        emojiId = (String) fields.get("emojiId", null);
+        duration = (String) fields.get("duration", null);
+        isNew = (String) fields.get("isNew", null);
+        emojiCode = (String) fields.get("emojiCode", null);
+        promotion = fields.get("promotion", -1);
+        index = fields.get("index", -1);
+        unicodeString = (String) fields.get("unicodeString", null);
+        keyword = (String) fields.get("keyword", null);
+        gifId = (String) fields.get("gifId", null);
+        count = fields.get("count", -1);
+        sessionId = (String) fields.get("sessionId", null);
+        playTime = fields.get("playTime", -1);
+        fullscreen = fields.get("fullscreen", -1);
+        videoDetailUrl = (String) fields.get("videoDetailUrl", null);
+        url = (String) fields.get("url", null);
+        type = (String) fields.get("type", null);
+    }
 }
